CategoryFilterAdapter enables stable ids, but the ids it reports are not always unique. Categories without an id all report the same value, a category that appears twice in the tree reports its id twice, and a category with id 0 clashes with the extra row at the end. RecyclerView requires unique stable ids and can mix up rows or throw otherwise. Every row, including the extra one, should have its own id, even when category ids are missing, negative or repeated, and those rows should keep their ids across refreshes. Usable, unique category ids, row order and row content must stay as they are.

The adapter promises RecyclerView stable ids, and getItemId is where that promise is kept or broken. Today it returns 0 for the position equal to categoryList.size, which is the extra row. For every other position it converts the category's own id with toLong, and it falls back to super.getItemId when there is no id. That fallback is RecyclerView.NO_ID, which is -1. Nothing checks that the resulting values differ from each other.

There are three ways to get a clash. Two categories without an id both report -1. A category that hangs under two parents is added twice by addChildCategories, so its id is reported twice. A category whose id is 0 reports the same value as the extra row. The last case is easy to overlook, because 0 looks like a harmless constant, yet it is a value that a root category could plausibly carry.

This matters because setData ends in notifyDataSetChanged, and with stable ids RecyclerView uses the id to match the views it already has to the new items. When two visible rows share an id, that matching is ambiguous. The result can be a wrong change animation, or an IllegalStateException saying that two view holders have the same stable id. Whether it throws depends on which rows are laid out and on the animations, so the fault would appear only for some category trees.

A concrete tree shows it. Take a path category "All" with id 0, whose children are "Cars" with id 5 and "Other" without an id, and give "Cars" a child that is also called "Other" and also lacks an id. The flat order is All, Cars, Other under Cars, Other under All, then the extra row. The present code yields 0, 5, -1, -1 and 0, so five rows share three ids.

The simplest way out would be to turn stable ids off. That removes the requirement, but it also removes the matching by id that the comment in setData describes, for every tree including the well-formed ones. Dropping categories with missing or repeated ids would be worse, because the user would lose rows that can be shown and clicked today. I want to keep all rows and repair only their ids.

Using the position as the id for problem rows is tempting, but a position is not an identity. If a refresh inserts one category near the top, every later position-based id moves to a different category. It could also equal a real category id, since both are small non-negative numbers. The replacement ids therefore need their own range and must be tied to the category rather than to its place in the list.

I split the number range. Non-negative values belong to the categories themselves, -1 stays reserved because it is NO_ID, -2 is the extra row, and replacement ids start at -3 and count down. A category keeps its own id if that id is present, is not negative and has not been used earlier in the same list. Treating negative category ids as unusable keeps the ranges disjoint, so no further collision check between them is needed.

Moving the extra row from 0 to -2 is a deliberate choice. The alternative is to leave it at 0 and give a replacement id to a category with id 0. I prefer to let real categories keep their ids, because the extra row has no identity outside this adapter. The fragment only constructs the adapter and calls setData on it, so it is probably unaffected by the new value.

To keep a replacement id across refreshes, the adapter remembers which id it gave to which row. The key consists of the parent row's id, the category's own id if it has one, its name, and an occurrence counter. The parent matters because a name such as "Other" is likely to appear in several branches. Without it, removing one "Other" would hand its id to the next one. The counter only separates siblings that agree in everything else.

The remembered map only grows, and each new id is -3 minus the map's current size. This means that an id is never handed to a second key, even when the first row has disappeared in the meantime. The map lives as long as the adapter and holds one entry per problem row ever seen, so for a tree with proper ids it stays empty. I see no reason to clear it in setData, because that would defeat its purpose.

Since the key needs the parent row's id, the ids have to be assigned while the tree is being walked. The present addChildCategories only appends categories to a list and forgets the parent. I replace it with a small collector that adds a category, records its row id and then visits its children with that id as the parent. The order remains pre-order and a null children list still ends the branch, so categoryList holds the same categories in the same order as before.

With the new code, the example tree gives All 0, Cars 5, Other under Cars -3, Other under All -4 and the extra row -2. If a later setData no longer contains the "Other" under Cars, the remaining one still has the key made of parent 0 and its name, so it stays at -4. For a tree with ids 1, 7, 2 and a second 7 under 2, today's result is 1, 7, 2, 7 and 0, and the new one is 1, 7, 2, -3 and -2.

One limit remains for repeated ids. The first copy in depth-first order keeps the real id, so if that copy vanishes in a refresh, the second copy takes over the real id and gives up its replacement. The ids are still unique at that moment, and both rows show the same category, so I accept this. Another shift is that the toLong conversion now runs once per category in setData instead of on each getItemId call.

A test should call setData with missing, repeated, negative and zero ids and check that getItemId returns distinct values for all positions below getItemCount, none of them NO_ID. It should also check that a unique non-negative id is returned unchanged. A second setData call with the same tree should give the same ids, and one with an earlier "Other" removed should leave the later "Other" with its id. Before the first setData call, the single extra row should report -2.

@@ -1,7 +1,8 @@
 /*
  * Shows one category path as a flat list: the path category first, then all its descendants
  * depth-first, followed by one extra row that uses a separate layout. setData rebuilds the list
- * and refreshes every row, and view holders read the adapter's list by position when bound. Row
+ * and refreshes every row, and view holders read the adapter's list by position when bound. It
+ * also gives every row a unique stable id, even if categories have no id or share one. Row
  * clicks go back to the owning CategoryFilterFragment. Depending on the listing-edit flag and the
  * category's properties, a click calls fetchCategory to drill down, selectCategory, or
  * showCategoryEroticWarning.
@@ -30,6 +31,18 @@
     companion object {
         const val LIST_ITEM_CATEGORY = 0
         const val LIST_ITEM_EMPTY = 1
+
+        /**
+         * Stable id of the trailing extra row. It is negative so that it cannot clash with a
+         * category id, and it differs from RecyclerView.NO_ID, which is -1.
+         */
+        private const val EMPTY_ROW_ID = -2L
+
+        /**
+         * First id for category rows whose own id cannot be used; further ones count down from
+         * here.
+         */
+        private const val FIRST_FALLBACK_ROW_ID = -3L
     }
 
     /**
@@ -39,7 +52,20 @@
     private var categoryList: List<Category> = listOf()
 
     /**
-     * Stable ids must be enabled before the adapter is attached; the ids come from getItemId.
+     * Stable ids of the category rows, parallel to categoryList. The extra row is not stored here
+     * either.
+     */
+    private var rowIds: List<Long> = listOf()
+
+    /**
+     * Remembers the fallback ids across setData calls, so a row without a usable category id keeps
+     * its id after a refresh. Entries are never removed, so no id is handed out twice.
+     */
+    private val fallbackRowIds = mutableMapOf<FallbackRowKey, Long>()
+
+    /**
+     * Stable ids must be enabled before the adapter is attached; the ids come from getItemId,
+     * which returns the ones assigned by the latest setData.
      */
     init {
         // enable stable ids
@@ -85,11 +111,11 @@
 
     override fun getItemId(position: Int): Long {
         return if (position == categoryList.size) {
-            // The extra row always gets id 0, and a category without an id falls back to
+            EMPTY_ROW_ID
+        } else {
+            // Every category row has an entry, so only a position outside the list falls back to
             // RecyclerView.NO_ID.
-            return 0
-        } else {
-            categoryList.getOrNull(position)?.id?.toLong() ?: super.getItemId(position)
+            rowIds.getOrNull(position) ?: super.getItemId(position)
         }
     }
 
@@ -99,29 +125,80 @@
 
     /**
      * Example: path A with children B (child C) and D yields A, B, C, D, so the path category
-     * always comes first.
+     * always comes first. Categories with a missing, negative or repeated id are kept and get a
+     * fallback row id.
      */
     fun setData(searchCategory: SearchCategory) {
-        categoryList = listOf<Category>()
-            .toMutableList()
-            .apply {
-                add(searchCategory.categoryPath)
-                addChildCategories(searchCategory.categoryPath.children)
-            }
+        val collector = RowCollector()
+        // The path category is the top row, so it has no parent row.
+        collector.addWithDescendants(searchCategory.categoryPath, RecyclerView.NO_ID)
+
+        categoryList = collector.categories
+        rowIds = collector.ids
 
         // Every row is rebound, and stable ids let RecyclerView match existing views to items by
-        // id.
+        // id. This relies on no two rows sharing an id.
         notifyDataSetChanged()
     }
 
     /**
-     * Pre-order recursion: each child is added before its own children, and a null children list
-     * ends that branch.
-     */
-    private fun MutableList<Category>.addChildCategories(children: List<Category>?) {
-        children?.forEach { category ->
-            add(category)
-            addChildCategories(category.children)
+     * Identifies a row that cannot use its category's own id. The parent row keeps equally named
+     * categories of different branches apart, and occurrence does the same for siblings that agree
+     * in everything else.
+     */
+    private data class FallbackRowKey(
+        val parentRowId: Long,
+        val categoryId: Long?,
+        val name: CharSequence?,
+        val occurrence: Int = 0
+    )
+
+    /**
+     * Flattens one category tree and assigns the row ids on the way. A new collector is used for
+     * every setData call, because ids only have to be unique within one list.
+     */
+    private inner class RowCollector {
+
+        val categories = mutableListOf<Category>()
+
+        /**
+         * Parallel to categories.
+         */
+        val ids = mutableListOf<Long>()
+
+        private val usedCategoryIds = mutableSetOf<Long>()
+        private val usedFallbackKeys = mutableSetOf<FallbackRowKey>()
+
+        /**
+         * Pre-order recursion: each category is added before its own children, and a null children
+         * list ends that branch.
+         */
+        fun addWithDescendants(category: Category, parentRowId: Long) {
+            val rowId = rowIdFor(category, parentRowId)
+            categories.add(category)
+            ids.add(rowId)
+
+            category.children?.forEach { child ->
+                addWithDescendants(child, rowId)
+            }
+        }
+
+        /**
+         * The first row with a given non-negative category id keeps that id. Negative ids are not
+         * used directly, because that range holds NO_ID, the extra row and the fallback ids.
+         */
+        private fun rowIdFor(category: Category, parentRowId: Long): Long {
+            val categoryId: Long? = category.id?.toLong()
+            if (categoryId != null && categoryId >= 0 && usedCategoryIds.add(categoryId)) {
+                return categoryId
+            }
+
+            var key = FallbackRowKey(parentRowId, categoryId, category.name)
+            while (!usedFallbackKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            // The map never shrinks, so its size always leads to an id that is still free.
+            return fallbackRowIds.getOrPut(key) { FIRST_FALLBACK_ROW_ID - fallbackRowIds.size }
         }
     }
 
